Fullscreen can fall out of step with the screen orientation around picture-in-picture. If a configuration change arrives during picture-in-picture, the first one after leaving is ignored whatever it says, so a video that comes back in landscape can keep the portrait layout, or the reverse. Separately, if the system refuses a picture-in-picture request, the screen still behaves as though it had entered, and later rotations no longer switch fullscreen. After leaving picture-in-picture, fullscreen should match the orientation the activity returns in, and a refused request should leave rotation handling working as before.

Two flags decide whether `onConfigurationChanged` may touch the fullscreen state. While `inPictureInPictureMode` is true, the method sets `skipOrientationChange` and returns. Once picture-in-picture is over, `skipOrientationChange` makes the next change clear the flag and do nothing else. Only after that does a change reach `enterFullScreen` or `exitFullScreen`. Ignoring changes during picture-in-picture is right, because the configuration then describes a small window. Ignoring one afterwards is a guess that the activity returns in the orientation it left.

That guess can be wrong. Suppose the video is in portrait, so `fullScreen` is false, and a change arrives while the small window is up. `skipOrientationChange` becomes true. If the activity then returns in landscape, `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE`, resets the flag and never calls `enterFullScreen`. The screen is landscape with `fullScreen` still false, and stays that way until another configuration change arrives. The flag is also harmful if the last change comes before the mode callback: it then survives and swallows the next genuine rotation.

The refused request is a separate route to the same symptom. `enterPictureInPicture` sets `inPictureInPictureMode` to true and calls `enterPictureInPictureMode`, but ignores the Boolean that call returns. When it returns false, the small window never appears, so no mode callback can be expected to put the flag back. A later rotation to landscape finds `inPictureInPictureMode` true and returns early, as does every rotation after it. With the result checked, the flag goes back to false at once and the same rotation reaches `enterFullScreen`.

For the return, I want to replace the guess with the actual orientation. `onPictureInPictureModeChanged` already receives `newConfig`, so the leaving branch can map it to `enterFullScreen` or `exitFullScreen` directly. `onConfigurationChanged` can use the same mapping whenever picture-in-picture is not active, and `skipOrientationChange` has no job left. In the landscape example, `fullScreen` becomes true in the mode callback. If a configuration change with the same orientation follows, it asks for the state already in place. If the change comes first, it is ignored and the mode callback settles the matter, so neither order loses a rotation.

I considered keeping `skipOrientationChange` and clearing it in the mode callback, but that still leaves nothing to correct the state when no further change arrives. Calling `applyCurrentOrientation` from the callback is also tempting, but `SimpleVideoPlayActivity` overrides it, so its effect there may go beyond this mapping. A small private function taking the `Configuration` it is given avoids that and uses exactly the values the platform passes to the callback.

Order matters in the leaving branch. `InputMethodUtil.fitStatusBar` runs only when `fullScreen` is false, and it must see the state from before the sync. A portrait video returning in landscape is therefore refitted first and then enters fullscreen, which probably applies its own offset. A fullscreen video returning in portrait skips this refit and goes through `exitFullScreen`, which probably refits the view itself. Syncing first would reverse these decisions and risk adjusting the view twice.

For entering, I would compute whether the op is allowed first, defaulting to true below Q, and then have one place that requests picture-in-picture. That keeps both existing conditions, the allowed op and `resumed`, while the refusal is handled once instead of in two branches. The flag still has to be set before the call, so that a configuration change caused by entering is not taken for a rotation.

Tests should cover returning in the same orientation, returning in the other one from both starting states, both callback orders, and a refused request followed by a rotation. `SimpleVideoPlayActivity` overrides `enterFullScreen` and `exitFullScreen`, and these can now be called from the mode callback too, so it still has to be checked that its own work there tolerates a repeated call. Closing the small window instead of expanding it deserves a check on a device as well, since the callback may then reach an activity that is about to finish.

@@ -6,7 +6,7 @@
  * measures a 16:9 size for the picture-in-picture aspect ratio. Orientation requests lead to
  * configuration changes, which onConfigurationChanged maps to enterFullScreen or exitFullScreen;
  * the fullScreen flag makes each switch run setImmersiveMode only once. The flags
- * inPictureInPictureMode, skipOrientationChange and resumed are shared between the lifecycle
+ * inPictureInPictureMode and resumed are shared between the lifecycle
  * callbacks and the picture-in-picture code.
  */
 package com.lorlanex.android.playercontroller.simple
@@ -41,15 +41,10 @@
     /**
      * Set true just before picture-in-picture is requested and then kept in step by
      * onPictureInPictureModeChanged; while true, onConfigurationChanged leaves the fullscreen
-     * state alone.
+     * state alone. It is set back to false if the system refuses the request.
      */
     var inPictureInPictureMode: Boolean = false
     private lateinit var orientationListener: OrientationEventListener
-    /**
-     * Set by a configuration change that arrives during picture-in-picture, so that the next
-     * change after leaving it is consumed without toggling fullscreen.
-     */
-    private var skipOrientationChange: Boolean = false
     /**
      * While true, the tilt listener does not override an explicit portrait or landscape request;
      * any tilt it does act on clears it.
@@ -281,19 +276,20 @@
             val appOpsManager =
                 getSystemService(APP_OPS_SERVICE) as AppOpsManager
             // Enter only while resumed and, on Q and later, when the picture-in-picture op is allowed
+            var opAllowed = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Returns the op mode without throwing when the check fails.
                 val appOpsMode = appOpsManager.unsafeCheckOpNoThrow(
                     AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), packageName
                 )
-                if ((appOpsMode == AppOpsManager.MODE_ALLOWED) && resumed) {
-                    inPictureInPictureMode = true
-                    enterPictureInPictureMode(pipParamsBuilder!!.build())
-                }
-            } else {
-                if (resumed) {
-                    inPictureInPictureMode = true
-                    enterPictureInPictureMode(pipParamsBuilder!!.build())
+                opAllowed = appOpsMode == AppOpsManager.MODE_ALLOWED
+            }
+            if (opAllowed && resumed) {
+                inPictureInPictureMode = true
+                // A refused request brings no mode callback, so the flag is reset here; otherwise
+                // later rotations would be ignored.
+                if (!enterPictureInPictureMode(pipParamsBuilder!!.build())) {
+                    inPictureInPictureMode = false
                 }
             }
         }
@@ -345,22 +341,21 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (inPictureInPictureMode) {
-            skipOrientationChange = true
-            return
-        }
-        // After picture-in-picture, this consumes one change so the fullscreen state from before
-        // picture-in-picture is kept.
-        if (skipOrientationChange) {
-            skipOrientationChange = false
-        } else {
-            if (newConfig.orientation
-                == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                enterFullScreen()
-            } else {
-                exitFullScreen()
-            }
+        // During picture-in-picture the configuration describes the small window, so the
+        // fullscreen state is synced in onPictureInPictureModeChanged on leaving it instead.
+        if (!inPictureInPictureMode) {
+            syncFullScreen(newConfig)
+        }
+    }
+
+    /**
+     * Landscape maps to fullscreen and every other orientation to the normal layout.
+     */
+    private fun syncFullScreen(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen()
+        } else {
+            exitFullScreen()
         }
     }
 
@@ -391,6 +386,9 @@
             if (!fullScreen) {
                 InputMethodUtil.fitStatusBar(this, getVideoView())
             }
+            // The activity may return in another orientation than it had before. This runs after
+            // the refit above, which depends on the old fullscreen state.
+            syncFullScreen(newConfig)
         }
     }
 
